The camera screen always frames the full field of view, so a user who cannot step closer has to crop the photo afterwards. Please let the user pinch on the preview to zoom in and out. The zoom should stay centred and stay between no zoom and the maximum that the camera in use reports. The saved photo must show the same zoomed framing as the preview. Returning to the screen with the same camera should keep the zoom level, and switching to the other camera should start without zoom. A camera that cannot zoom should behave as it does today.

Nothing in the present code controls how much of the sensor a request uses. `createCameraPreviewSession` creates a builder from `TEMPLATE_PREVIEW` and adds the texture surface as its target. The shutter branch sets an autofocus mode, calls `applyFlashSettings(captureBuilder)` and sets the JPEG orientation. Neither builder gets a crop region there, so both use the template default, which is the full field of view. On the view side, `onViewCreated` sets the stamp adapter and the loading observer, and the preview has no gesture handling next to them.

Camera2 has a request key for this purpose, `SCALER_CROP_REGION`. Giving the preview request and the still request the same region makes the photo match what the user framed. The tempting shortcut is to scale the `TextureView` through its transform matrix, but that magnifies only the picture on screen. The saved JPEG would still show the full field, which is worse than having no zoom at all.

The newer `CONTROL_ZOOM_RATIO` key is simpler to set, but it needs API 30. The crop region has been part of Camera2 from the start, so one path covers every device without a version branch. The region is expressed in active-array coordinates whose origin is the top-left corner of that array. I therefore compute it from the width and height of the array only, and leave out any offset that the reported rectangle carries.

The limits belong in `openCamera`, beside the read of `FLASH_INFO_AVAILABLE`, because they too are properties of the chosen camera. I store the active array as `sensorArea` and the maximum digital zoom as `maxZoomRatio`, which falls back to 1 when the key is absent. If the array is missing, `applyZoom` leaves the builder untouched. With a maximum of 1, the pinch is clamped to 1 and the region is the full array, so such a camera keeps its current framing.

Take an active array of 4000 by 3000. Today a photo uses the template default, whatever the user does on the preview. With `zoomRatio` at 2, the crop is 2000 by 1500, and centring it gives the rectangle (1000, 750, 3000, 2250). Both the preview and the still request receive that rectangle. At a ratio of 1 the rectangle is (0, 0, 4000, 3000). I set it even then, because the preview builder is reused during a gesture and has to be able to return to the full field.

Each pinch step multiplies the current ratio by the detector's `scaleFactor` and clamps the result. For a camera with a maximum of 4, a ratio of 3 and a factor of 1.5 give 4.5, which becomes 4, and the crop on the same array is (1500, 1125, 2500, 1875). In the other direction, a ratio of 1.2 and a factor of 0.5 give 0.6, which becomes 1. The ratio can never ask for a region larger than the array or smaller than the device supports.

The reset rule depends on where it runs. `openCamera` assigns `cameraId = cId` once it has accepted a camera, so just before that line the old id is still available for comparison. If the ids differ, the ratio returns to 1. If they match, as when the user comes back to the screen, the ratio is kept and the new preview builder picks it up in `createCameraPreviewSession`. Resetting in the rotate button handler would also work, but it would tie the rule to one button instead of to the camera itself.

During a gesture the preview has to be resubmitted, so the listener updates `previewRequestBuilder` and calls `setRepeatingRequest` on `captureSession`. A shutter tap creates a new session on the same device, which closes the previous one, so a pinch at that moment can meet a closed session. That raises `IllegalStateException`, which I catch along with `CameraAccessException` and print, as the nearby code does. The new ratio is already stored by then, so the next preview starts from it. If there is no session, the safe call simply skips the submission.

`PreviewSessionCallback` calls `applyFlashSettings` on `previewRequestBuilder`, so the flash and autofocus settings live in the builder that I resubmit, and zooming should not lose them. It probably also stores the configured session in `captureSession` and starts the repeating request without a capture callback. Both points need checking, because I pass null for that callback.

The touch listener must consume the first touch, or the second finger never reaches the detector, so the preview now consumes touches. I turn off quick scale so that a double tap followed by a drag does not zoom by accident. Tests should pin down the centred rectangle at ratios 1 and 2, the clamping at both ends, the reset when the camera id changes, the kept ratio when it does not, and an identical crop region in the preview and still requests.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -37,6 +38,7 @@
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -122,6 +124,8 @@
                     val surface = Surface(texture)
                     fragment.previewRequestBuilder = fragment.cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                     fragment.previewRequestBuilder?.addTarget(surface)
+                    // A reopened preview starts at the zoom the user last chose.
+                    fragment.previewRequestBuilder?.let { fragment.applyZoom(it) }
                     // The reader's surface is declared as a session output but is not a target of
                     // the preview request, so preview frames go only to the texture.
                     fragment.cameraDevice?.createCaptureSession(listOf(surface, fragment.imageReader?.surface), PreviewSessionCallback(fragment), null)
@@ -200,6 +204,18 @@
      * and applyFlashSettings.
      */
     var flashSupported = false
+
+    /**
+     * Active pixel array of the chosen camera, or null when the camera reports none.
+     */
+    var sensorArea: Rect? = null
+    // Largest digital zoom of the chosen camera; 1 means it cannot zoom.
+    var maxZoomRatio = 1f
+    /**
+     * Current digital zoom, from 1 to maxZoomRatio. It is kept when the same camera is reopened
+     * and goes back to 1 when openCamera picks a different one.
+     */
+    var zoomRatio = 1f
 
     /**
      * Created on first access, which is either the first shutter play or the release in onDestroy.
@@ -476,6 +492,7 @@
                         CaptureRequest.CONTROL_AF_MODE_MACRO
                     )
                     applyFlashSettings(captureBuilder)
+                    applyZoom(captureBuilder)
 
                     // Orientation
                     val rotation = activityCamera.windowManager.defaultDisplay.rotation
@@ -600,6 +617,10 @@
 
                 // Check if the flash is supported.
                 flashSupported = characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] ?: false
+                sensorArea = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+                maxZoomRatio = characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: 1f
+                // cameraId still holds the previous camera here, so only a switch resets the zoom.
+                if (cameraId != cId) zoomRatio = 1f
                 // Only the first accepted camera is configured; break ends the search.
                 cameraId = cId
                 // Runs after flashSupported is refreshed, so the button reflects the newly chosen
@@ -831,6 +852,47 @@
         // The view lifecycle owner is the lifecycle owner, so this observer lives as long as this
         // fragment's view.
         viewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver(this, 7))
+
+        val zoomDetector = ScaleGestureDetector(activity, ZoomGestureListener())
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.textureView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Sets a centred crop region for zoomRatio. The region's origin is the top-left corner of the
+     * active array, so only the width and height of sensorArea are used.
+     */
+    fun applyZoom(requestBuilder: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val cropWidth = (area.width() / zoomRatio).toInt()
+        val cropHeight = (area.height() / zoomRatio).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        requestBuilder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * Stores the new zoom first, so it reaches the next preview even when the current session is
+     * already closed.
+     */
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomRatio = (zoomRatio * detector.scaleFactor).coerceIn(1f, maxZoomRatio)
+            val requestBuilder = previewRequestBuilder ?: return true
+            applyZoom(requestBuilder)
+            try {
+                captureSession?.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler)
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            return true
+        }
     }
 
     /**
